A user already held in the session but lacking a role type is stuck. The add-user form cannot be filled from it, and submitting the form is refused with "No roletype found" even when a valid role is selected. Such a user should appear on the form with no role chosen, and submitting should give it the selected role from the session role list. An unusable selection should be refused just as for a new user, and submitting with nothing selected should still give "No roletype found". A user who already has a role type keeps it, whatever the form says.

I start with what the mapper does with roles when a form comes in. The selected role is looked up only inside the branch where the session holds no user and a fresh `OBCommonUser` is built. The branch for an existing session user compares the user ID with the one on the form, and nothing else. After both branches there is a common check that throws "No roletype found" when the user has no role type. So a session user without a role type always ends at that check, and the selection on the form never gets a say.

The other direction has the same gap. `mapOBToForm` calls `usr.getRoleType().getRoleTypeID()` unconditionally while filling the form, and a little later does the same for the role type name. The comment there admits that a user without a role type throws NullPointerException and comes out as a MapperException. The form therefore cannot even be presented for the one kind of user who most needs it.

These two belong together. If only the submit direction is fixed, the user can be completed only by a request that never came through a filled form. If only the display direction is fixed, the form appears but every submit is refused. The useful outcome is the round trip: show the user with no role chosen, let somebody pick one, and accept it.

A concrete case helps. Say the session user has ID 42 and no role type, the role list holds roles 1, 3 and 5, and the form carries ID 42 and selection "3". Today the IDs match, the list is not consulted, and the result is a MapperException reading "No roletype found". With the change the IDs match, the role type is seen to be missing, role 3 is found in the list and set on the user, the check passes, and the five contact and login fields are copied as for anybody else.

Displaying that same user today stops at the line that sets the selected role ID, before the user name or user ID reach the form. With the change that line and the role name are skipped together, and the rest of the form is filled. The form is reset at the top of the method, so both role fields hold whatever the reset leaves there. I take that to be null or blank, which is probably right but should be checked in the form class.

The matching itself already exists and has the rules I want: the first role whose ID equals the parsed selection wins. I do not want a second copy of that loop in the other branch, because the two could drift apart. So the loop moves into a private helper, `assignSelectedRoleType`, that both branches call. For a new user the behaviour is the same: a null list assigns nothing, a match assigns the first hit, and a selection that is not a number throws NumberFormatException from within the same try block.

An alternative is to drop the lookup from the new-user branch and do it once after both branches, whenever the role type is missing. That is shorter, but it blurs a difference in the blank case. For a new user facing a non-empty list, a blank selection fails today in `Long.parseLong`, and the message comes from that exception. For a session user without a role the message is "No roletype found". Keeping the two calls separate lets each keep its present message.

That is the reason for the second helper, `isRoleTypeSelected`. It treats null, empty and all-space selections as nothing chosen. With user 42 and a blank selection, the lookup is skipped, the role type stays null, and the common check answers with "No roletype found" exactly as it does now. Without this test, submitting the freshly displayed form untouched would produce a number-parsing message, which tells the person at the screen much less.

One message does change for a session user without a role. A selection such as "abc" now reaches the parser when the list has at least one entry, so the failure carries the parser's text instead of "No roletype found". It is still a refusal, and it is the same one a new user gets for the same input. I accept that, because hiding it would mean treating garbage as though nothing had been chosen. A numeric selection that matches no role, say "9" against 1, 3 and 5, still ends in "No roletype found".

I considered letting the selection replace the role type of any session user, which would make this a general role editor. That is a different feature with wider consequences: today a selection that disagrees with the user's own role is silently ignored, and some screens may well depend on that. The condition therefore stays narrow. A session user holding role 1 who arrives with selection "3" keeps role 1. The lookup also comes after the ID comparison, so a form belonging to another user cannot put a role on this one.

This rule has a consequence worth knowing. The role is set on the session object itself, so once role 3 has been accepted, a later submit against the same object with "5" keeps 3. That is how any session user with a role is treated already, so I see it as consistent, but whoever wants a correction step on that screen should be aware of it. Whether the page offers the role choice for an existing user is also something to check on the page side.

A null user in the map must still fail. It already does so before the role lines, when the phone number and the fields ahead of it are read from `usr`, so guarding the role lines does not let it through. The old comment credits the role line with catching the null user, which is not where it happens, and I reword it along with the others that stop being true: the class header, the note on when the role list is consulted, the note above the "No roletype found" check, and the one saying the role type of an existing user is left as it was.

On the submit side, tests should pin down a session user without a role and a matching selection, the same with a blank and a null selection, with "9", with "abc", and with a null role list. They should also cover a session user who has role 1 and selection "3", expecting 1 to survive, and a mismatched ID, expecting the mismatch message and no role set on the session user. For a new user, selection "3" over roles 1, 3, 3 should still take the first 3.

On the display side, a user without a role type should come out with user name, user ID and the other fields filled and both role fields at their reset values, while a user with role 3 should show "3" and that role's name as before. A round trip makes a good final case: fill the form from user 42, set the selection to "3", map it back, and expect the same object with role 3. No signature changes and the parameter descriptors already ask for the role list, so I expect no caller to need touching.

@@ -1,10 +1,13 @@
 /*
  * Converts between NewUserForm and a common user object in both directions. mapFormToOB reuses the
  * session user when one is present and requires its ID to match the form. Otherwise it builds a
- * new user whose role type is taken from the session role list. It then copies the editable
- * contact and login fields from the form. mapOBToForm expects the map AddSubUserCommand builds,
- * fills the form from the user in it, and prefers the names of looked-up substitute and
- * non-approval users over the names typed earlier. Every failure is reported as MapperException.
+ * new user. A new user, and a session user that has no role type yet, gets the role type selected
+ * on the form, looked up in the session role list; a role type the session user already has is
+ * kept. It then copies the editable contact and login fields from the form. mapOBToForm expects
+ * the map AddSubUserCommand builds, fills the form from the user in it, and prefers the names of
+ * looked-up substitute and non-approval users over the names typed earlier. A user without a role
+ * type is shown with no role chosen, so that one can be selected. Every failure is reported as
+ * MapperException.
  */
 package com.welleto.component.user.ui;
 
@@ -47,27 +50,17 @@
 
             OBCommonUser usr = (OBCommonUser) inputs.get("service.OBCommonUser");
 
-            // The role list is consulted only when a new user is built; an existing session user
-            // keeps its own role type.
+            // The role list is consulted when a new user is built and when the session user has no
+            // role type yet; a session user that has one keeps it, whatever the form says.
             Collection rolelist = (Collection) inputs.get("service.roleList");
 
             if (usr == null) {
                 /** ************ Populate the OB Value here **************** */
                 usr = new OBCommonUser();
 
-                if (rolelist != null) {
-                    Iterator iterator = rolelist.iterator();
-                    while (iterator.hasNext()) {
-                        IRoleType iRoleType = (IRoleType) iterator.next();
-                        // The first role whose ID equals the parsed selection wins, e.g. selection
-                        // "3" over roles 1, 3, 3 picks the first 3. A non-numeric selection throws
-                        // NumberFormatException, which the catch turns into MapperException.
-                        if (iRoleType.getRoleTypeID() == Long.parseLong(aForm.getSelRoleTypeID())) {
-                            usr.setRoleType(iRoleType);
-                            break;
-                        }
-                    }
-                }
+                // A blank or non-numeric selection throws NumberFormatException in here, which the
+                // catch turns into MapperException.
+                assignSelectedRoleType(usr, rolelist, aForm.getSelRoleTypeID());
             }
             else {
                 // Stops the form fields from being copied onto a different user than the one the
@@ -75,16 +68,22 @@
                 if (usr.getUserID() != aForm.getUserID()) {
                     throw new MapperException("The form data and the session object data does not match");
                 }
-            }
-
-            // Reached both when a new user found no matching role (or the role list was null) and
-            // when the session user has no role type.
+
+                // A session user without a role type takes the one selected on the form. With
+                // nothing selected the lookup is skipped and the user is refused below.
+                if (usr.getRoleType() == null && isRoleTypeSelected(aForm)) {
+                    assignSelectedRoleType(usr, rolelist, aForm.getSelRoleTypeID());
+                }
+            }
+
+            // Reached when the selection matches no role or the role list is null, and also when
+            // nothing is selected for a session user that has no role type.
             if (usr.getRoleType() == null) {
                 throw new MapperException("No roletype found");
             }
 
-            // Only these five fields are copied; the user ID and role type of an existing user are
-            // left as they were.
+            // Only these five fields are copied; the user ID of an existing user and a role type it
+            // already had are left as they were.
             usr.setLoginID(aForm.getLoginID());
             usr.setPhoneNumber(aForm.getPhoneNumber());
             usr.setUserName(aForm.getUserName());
@@ -110,6 +109,7 @@
      */
     public CommonForm mapOBToForm(CommonForm cForm, Object obj, HashMap map) throws MapperException {
         // The form is reset before filling, so any field not set below ends up at its reset value.
+        // The role fields rely on this when the user has no role type.
         cForm.reset();
         HashMap hTemp = (HashMap) obj;
         // Expects the map built by the command, which holds the user under "OBCommonUser".
@@ -124,9 +124,13 @@
             aForm.setLoginID(usr.getLoginID());
             aForm.setPhoneNumber(usr.getPhoneNumber());
 
-            // A null user or a user without a role type throws NullPointerException here, which
-            // the catch reports as MapperException.
-            aForm.setSelRoleTypeID(String.valueOf(usr.getRoleType().getRoleTypeID()));
+            // A null user has already failed above with NullPointerException, which the catch
+            // reports as MapperException. A user without a role type is still shown: both role
+            // fields keep their reset values, and mapFormToOB accepts the role selected then.
+            if (usr.getRoleType() != null) {
+                aForm.setSelRoleTypeID(String.valueOf(usr.getRoleType().getRoleTypeID()));
+                aForm.setRoleTypeName(usr.getRoleType().getRoleTypeName());
+            }
 
             OBCommonUser substituteUser = (OBCommonUser) hTemp.get("substituteUser");
             OBCommonUser nonApprovalUser = (OBCommonUser) hTemp.get("nonapprovalUser");
@@ -137,7 +141,6 @@
             }
 
             aForm.setUserName(usr.getUserName());
-            aForm.setRoleTypeName(usr.getRoleType().getRoleTypeName());
 
             aForm.setUserID(usr.getUserID());
 
@@ -169,6 +172,44 @@
     }
 
     /**
+     * Give the user the role type selected on the form. The user is left untouched when the role
+     * list is null or holds no role with the selected ID.
+     * 
+     * @param usr user that has no role type yet
+     * @param rolelist Collection of IRoleType, may be null
+     * @param selRoleTypeID role type ID as selected on the form
+     * @exception NumberFormatException if the list has entries and the selection is not a number
+     */
+    private void assignSelectedRoleType(OBCommonUser usr, Collection rolelist, String selRoleTypeID) {
+        if (rolelist == null) {
+            return;
+        }
+
+        Iterator iterator = rolelist.iterator();
+        while (iterator.hasNext()) {
+            IRoleType iRoleType = (IRoleType) iterator.next();
+            // The first role whose ID equals the parsed selection wins, e.g. selection "3" over
+            // roles 1, 3, 3 picks the first 3.
+            if (iRoleType.getRoleTypeID() == Long.parseLong(selRoleTypeID)) {
+                usr.setRoleType(iRoleType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tell whether a role type was selected on the form at all. The selection is not checked any
+     * further, so a non-numeric one counts as selected.
+     * 
+     * @param aForm form as submitted
+     * @return false if the selection is null or blank
+     */
+    private boolean isRoleTypeSelected(NewUserForm aForm) {
+        String selRoleTypeID = aForm.getSelRoleTypeID();
+        return selRoleTypeID != null && selRoleTypeID.trim().length() > 0;
+    }
+
+    /**
      * Get the parameter descriptors.
      * 
      * @return two dimensional array of parameter discriptor
